When the farmer main screen opens, the first tab never gets its selected icon and green title from this screen's own tab styling. Only later tab switches do. The starting tab should look selected and the others unselected from the first frame, matching the look after any switch.

In `toggleIcon`, the listener passed to `setOnTabSelectedListener` swaps the icon and title colour in `onTabSelected` and `onTabUnselected`. It is registered only after `setupWithViewPager` has built the tabs and selected the pager's current page, and after `customView` has attached the custom views. The starting selection therefore happens before the listener exists, and `onTabSelected` never runs for it. The first tab only gets `icon_smain_dp1` and `color_green` if `adapter.getTabView(0)` happens to produce that look itself. That is probably not guaranteed, since the adapter builds every tab view the same way by position. Once the user taps away, `onTabUnselected` turns tab 0 to `icon_smain_dp2` and grey. The two code paths can disagree about what the "home" tab looks like.

I do not want to copy the four-way icon switch into a third place, or make the adapter aware of selection. The listener already holds the exact mapping for both states. So I keep it in a local variable, register it as before, and then run it once over the existing tabs. Selected tabs go through `onTabSelected` and the rest through `onTabUnselected`. The mapping then stays in one spot, and the initial look cannot drift from the switching look. I prefer this to moving the registration before `setupWithViewPager`, because the listener dereferences `getCustomView()`, and the custom views only exist after `customView()` has run.

The loop runs over `getTabCount()` and uses `tab.isSelected()`, so it follows whichever page is current rather than assuming position 0. `customView` sets a custom view on every tab just before this, so the views the listener touches are present. Nothing else changes. Tab order, icons, colours and the back-press and disconnect handling stay as they are. A test should check that right after `initData`, tab 0 shows `icon_smain_dp1` with a green title and tabs 1 to 3 show their `...2` icons in grey.

Take a fresh launch with page 0 current. Today, tab 0 shows whatever `getTabView(0)` gave, and tapping tab 1 then gives tab 0 `icon_smain_dp2` grey and tab 1 `icon_smain_msg1` green. With the new lines, tab 0 starts as `icon_smain_dp1` green and tab 1 as `icon_smain_msg2` grey before any tap, and the same tap produces the same result as today.

@@ -133,7 +133,7 @@
         // Selection and unselection mirror the adapter's selected and unselected icons by position
         // and switch the label between green and grey. Positions outside 0 to 3 change only the
         // text colour.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void onTabSelected(TabLayout.Tab tab) {
@@ -185,7 +185,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.setOnTabSelectedListener(tabListener);
+        // setupWithViewPager selects the starting tab before this listener exists, so the selected
+        // and unselected looks are applied once here to match what later switches produce.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab.isSelected()) {
+                tabListener.onTabSelected(tab);
+            } else {
+                tabListener.onTabUnselected(tab);
+            }
+        }
     }
 
     private static final int QUIT_INTERVAL = 2000;
